The boot screen resolves the launch dynamic link every time it is created, including after a rotation or other recreation. Each new instance asks the link service again and hands the same link to the link handler a second time, so whatever the link triggers can run twice. The screen should remember, across recreation and in its saved state, that the link from this launch has already been delivered, and then skip resolving it. If the link was never delivered because of a failure, or because the screen stopped before the result arrived, a recreated screen should still resolve it.

Today onCreate always runs the whole link step once the binding is set. It reads the launch intent and gets the FirebaseDynamicLinks instance. It builds a PendingDynamicLinkRequest from intent.getDataString() and runs it through linksImpl.api.execute. It then picks either a completed task wrapping the DynamicLinkData extra or that request task, and attaches a SuccessListenerAdapter around a DispatchLambda2 for BootActivityHolder. Nothing in the method looks at savedInstanceState. A configuration change therefore builds a new BootActivity, which repeats the request and calls the holder again with the same intent.

This stands out because the file already treats recreation as normal. The collector is deliberately launched in viewModelScope so it survives a configuration change, and the view model comes from ViewModelLazy. The link step is the one piece that is neither kept nor guarded. Whatever the holder does with a link probably reaches that surviving view model or starts navigation, so a second delivery duplicates the effect rather than restoring it.

I want a boolean on the activity that becomes true when the link result has actually been delivered. It is written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. The link block then runs only while that flag is false. The key is a private constant, "boot_link_handled". It lives only in this activity's own saved state, so no server or stored format depends on it. I make the field public, like binding, because it sits next to binding and the helpers in app.boot reach into the activity through public fields. No existing caller has to change.

The flag has to mean delivered, not merely requested. The success listeners are activity-scoped, and the Tasks API removes them when the activity stops, so a rotation between the request and its result drops that result on the floor. If I set the flag when the request starts, the recreated screen would skip the link and it would be lost. So I attach a second activity-scoped OnSuccessListener to resultTask, after the existing one, and it sets the flag. Listeners on a task are called in the order they were added, so the flag turns true only after the holder has received the result. A failure goes to FailureListener and leaves the flag false, so a recreated screen tries again. That is the behaviour I want.

I considered moving the retry-button setup above the link step and returning early when the link is handled. That would avoid indenting the block, but it reorders onCreate against the class comment, which says the retry handler comes last. Wrapping the existing block in a single if keeps every step, its order and its comments as they are. The header comment must now say that the link step is skipped when restored state shows it was already delivered. The comment on the activity-scoped listeners still holds and now also explains why the flag is set only from a listener.

Some examples. First launch: savedInstanceState is null, the flag stays false, and behaviour is as today. Rotation after a successful delivery: the saved Bundle holds boot_link_handled=true. Today the new instance runs execute(1, request) again and calls the holder a second time. With the flag, the new instance skips the whole block and only wires up the binding, the event flow, the collector and the retry button. Rotation before the result arrives: the saved value is false, so the new instance resolves the link again, as today. A success with no link at all also sets the flag. I believe that is harmless, because there is nothing to deliver again. It is probably right that the holder has already passed that outcome to the view model, which survives, but that still has to be checked.

After process death the Bundle is restored as well, so a recreated boot screen will not replay a link that was delivered before the process was killed. A new launch with a fresh intent starts without saved state and resolves normally. Because linkResult is declared at method level, it simply stays null when the block is skipped.

A test should pin down three cases: recreating with the flag saved as true never calls the link service or the holder; a success followed by recreation delivers exactly once; and recreating before the result arrives still resolves it.

@@ -3,7 +3,9 @@
  * binding. It then observes BootViewModel's event channel and starts BootActivityCollector in the
  * view model's scope. Next it resolves a dynamic link from the launch intent, using link data
  * already carried in the intent when present and the link service otherwise, and passes the result
- * to BootActivityHolder through a success listener. The retry button gets its click handler last.
+ * to BootActivityHolder through a success listener. That step is skipped when the restored state
+ * shows the link was already delivered before recreation. The retry button gets its click handler
+ * last.
  * The binding lives from onCreate to onDestroy.
  */
 package com.calteza.ui.boot;
@@ -21,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.calteza.ui.views.AppButton;
@@ -65,6 +68,15 @@
 public final class BootActivity extends ComponentActivityBase {
    public static final int defaultValue;
    /**
+    * Saved-state key recording that the launch link has already been delivered.
+    */
+   private static final String STATE_LINK_HANDLED = "boot_link_handled";
+   /**
+    * Set once the launch link result has reached BootActivityHolder, and kept in the saved state so
+    * a recreated screen does not deliver the same link again.
+    */
+   public boolean linkHandled;
+   /**
     * Set in onCreate only after every required view is found, and cleared in onDestroy.
     */
    public ProductOptionGroupBinding binding;
@@ -94,6 +106,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+      }
       LayoutInflater layoutInflater = getLayoutInflater();
       DynamicLinkResult linkResult = null;
       View view = layoutInflater.inflate(com.calteza.donersepeti.R.layout.activity_boot, null, false);
@@ -115,33 +130,43 @@
                // The collector runs in viewModelScope, so it is tied to the view model rather than
                // to this activity instance and survives a configuration change.
                BuildersKt.launch(FragmentViewModels.viewModelScope(getViewModel()), null, 0, new BootActivityCollector(this, null), 3);
-               Intent intent = getIntent();
-               Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-               BootActivityHolder linkHandler = new BootActivityHolder(this);
-               FirebaseDynamicLinks dynamicLinks;
-               synchronized (FirebaseDynamicLinks.class) {
-                  dynamicLinks = FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance());
+               // A link already delivered before recreation is not resolved or delivered again.
+               if (!linkHandled) {
+                  Intent intent = getIntent();
+                  Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                  BootActivityHolder linkHandler = new BootActivityHolder(this);
+                  FirebaseDynamicLinks dynamicLinks;
+                  synchronized (FirebaseDynamicLinks.class) {
+                     dynamicLinks = FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance());
+                  }
+                  DynamicLinksImpl linksImpl = (DynamicLinksImpl) dynamicLinks;
+                  String dataString = intent.getDataString();
+                  // The request is built from the intent's data string, which may be null for
+                  // launches without a URI.
+                  PendingDynamicLinkRequest request = new PendingDynamicLinkRequest(linksImpl.client, dataString);
+                  // The link request is executed even when the intent already carries link data; its
+                  // task is used only as the fallback below.
+                  Task task = linksImpl.api.execute(1, request);
+                  // Link data found in the intent extra is wrapped in an already completed task, so
+                  // the callback does not wait for the link service.
+                  DynamicLinkData linkData = (DynamicLinkData) AppUtils.getParcelableExtraBytes(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA",
+                          DynamicLinkData.CREATOR);
+                  if (linkData != null) {
+                     linkResult = new DynamicLinkResult(linkData);
+                  }
+                  Task resultTask = linkResult != null ? Tasks.forResult(linkResult) : task;
+                  DispatchLambda2 linkCallback = new DispatchLambda2(linkHandler, 20);
+                  // Activity-scoped listeners are removed by the Tasks API when the activity stops,
+                  // so a late result does not reach a stopped screen. For the same reason the link
+                  // is marked handled only once its result has actually been delivered.
+                  resultTask.addOnSuccessListener(this, new SuccessListenerAdapter(1, linkCallback)).addOnFailureListener(this, new FailureListener(5));
+                  resultTask.addOnSuccessListener(this, new OnSuccessListener() {
+                     @Override
+                     public void onSuccess(Object result) {
+                        linkHandled = true;
+                     }
+                  });
                }
-               DynamicLinksImpl linksImpl = (DynamicLinksImpl) dynamicLinks;
-               String dataString = intent.getDataString();
-               // The request is built from the intent's data string, which may be null for
-               // launches without a URI.
-               PendingDynamicLinkRequest request = new PendingDynamicLinkRequest(linksImpl.client, dataString);
-               // The link request is executed even when the intent already carries link data; its
-               // task is used only as the fallback below.
-               Task task = linksImpl.api.execute(1, request);
-               // Link data found in the intent extra is wrapped in an already completed task, so
-               // the callback does not wait for the link service.
-               DynamicLinkData linkData = (DynamicLinkData) AppUtils.getParcelableExtraBytes(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA",
-                       DynamicLinkData.CREATOR);
-               if (linkData != null) {
-                  linkResult = new DynamicLinkResult(linkData);
-               }
-               Task resultTask = linkResult != null ? Tasks.forResult(linkResult) : task;
-               DispatchLambda2 linkCallback = new DispatchLambda2(linkHandler, 20);
-               // Activity-scoped listeners are removed by the Tasks API when the activity stops,
-               // so a late result does not reach a stopped screen.
-               resultTask.addOnSuccessListener(this, new SuccessListenerAdapter(1, linkCallback)).addOnFailureListener(this, new FailureListener(5));
                ProductOptionGroupBinding binding = this.binding;
                Intrinsics.checkNotNull(binding);
                ((AppButton) binding.primaryButton).setOnClickListener(new ClickAction(4, binding, this));
@@ -156,6 +181,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Dropping the binding lets the view hierarchy be released together with the activity.
